The domain-range document tests check refusal of a foreign root in only one direction: categorical XML handed to the measurement factory. Nothing checks the reverse, nothing checks that the plain TimeseriesDomainRange root is refused by the measurement and categorical factories, and nothing checks that a generic parse recognises each root as its own document type. The round-trip helper also never checks that the written content stays empty. Cover these cases so the three document types are shown to be told apart reliably, whichever factory reads the XML.

Today each round-trip test builds a document, replaces its content with a fresh coverage instance, writes it with xmlText and parses it back through that same document type's factory. The shared assertRoot helper moves a cursor onto the root, compares the root's QName in the waterml-dr namespace, disposes the cursor, compares the content's schema type and validates the whole document. The only negative case is parseRefusesAnotherRootElement. It builds a categorical document and expects MeasurementTimeseriesDomainRangeDocument.Factory.parse to throw XmlException.

That leaves gaps in the one thing these documents have to get right: keeping three look-alike roots apart. A categorical factory that accepted a measurement root would pass every test, because no test ever gives the categorical factory foreign XML. The plain TimeseriesDomainRange root is never handed to a foreign factory at all. Also, every test parses through a typed factory that already knows what it expects. None shows that plain XML, read without a hint, is recognised as the right document type, and that is how a consumer reading an unknown file would meet it.

I cover the refusals with one small @Test(expected = XmlException.class) method per case, in the same shape as the existing one, rather than a parametrised helper. Each document type has its own static Factory, and no common interface in the calls the file already makes lets me pass "a factory" around. Three short methods read more plainly and each names the exact pair it checks. The cases are the reverse of the existing one (measurement XML into the categorical factory), plus the timeseries root into the measurement factory and into the categorical factory.

I deliberately leave out the opposite direction, measurement or categorical roots fed to TimeseriesDomainRangeDocument.Factory. The plain timeseries element may well be the head of a substitution group the other two belong to. In that case the timeseries factory would rightly accept them as valid substitutions, and a test expecting an exception would assert something the schema does not promise. That still has to be checked against the schema before a case is written. A member's document type, by contrast, cannot accept its head element, so the two directions I add are safe whatever the substitution structure turns out to be.

For recognition, a new test builds one empty document of each type and parses each xmlText through XmlObject.Factory.parse. It then compares the result's schemaType with the matching document's type constant. This relies on the generated types being reachable from the context type loader. The round trips already depend on those generated classes, so they are probably on the test classpath. If the loader lookup failed, the generic parse would return a plain untyped XmlObject and the assertEquals would show it plainly.

In assertRoot I add one sharper check. Once the root's name has been read, cursor.toFirstChild() must return false, so the root carries no child element after the round trip. Each test sets the content to a fresh CoverageType instance from its Factory.newInstance(), and that instance has no children. So the check pins down that xmlText wrote nothing extra, though the child from addNew was empty as well, so it cannot show that the set replaced it. It sits before cursor.dispose(), so disposal stays the last use of the cursor, and it needs assertFalse imported next to the other static asserts. The class comment describes what the tests cover, so I also update it to name the empty-content check, the generic parse test and the now plural refusal tests.

Two concrete cases. Take an empty categorical document, whose xmlText has CategoricalTimeseriesDomainRange as its root element in the namespace from NS. Today it is only ever parsed by its own factory, which succeeds, and by the measurement factory, which throws. With the new tests, XmlObject.Factory.parse on that same text must yield an object whose schemaType is CategoricalTimeseriesDomainRangeDocument.type. Second, take an empty timeseries document whose root is TimeseriesDomainRange. Today no test gives it to a foreign factory. Under the new tests both MeasurementTimeseriesDomainRangeDocument.Factory.parse and CategoricalTimeseriesDomainRangeDocument.Factory.parse must throw XmlException on it.

The existing tests keep every assertion they had. parseRefusesAnotherRootElement stays as it is and keeps its name, and the new refusal methods only follow it. The round trips only gain the empty-content assertion. The inputs are built exactly as before, with newInstance, addNew and xmlText and nothing else, so no new fixture data comes in.

The edge worth stating is that the refusal tests build documents with addNew only and never validate them. Whether the input is schema-valid does not matter, because document factories reject a wrong root element before validation comes into it. That matches what the existing refusal test already assumes for the categorical-into-measurement case.

@@ -3,12 +3,15 @@
  * timeseries. Each test creates the root, replaces its content with a fresh coverage instance,
  * writes it with xmlText and parses it back through the same document factory. The shared
  * assertRoot helper then checks the root element's qualified name in the waterml-dr namespace, the
- * schema type of the content and that the whole document validates. A last test shows that a
- * document factory refuses XML whose root belongs to another document type.
+ * schema type of the content, that the content comes back empty and that the whole document
+ * validates. Another test shows that the generic XmlObject factory recognises each document type
+ * from its root element, and the last tests show that a document factory refuses XML whose root
+ * belongs to another document type.
  */
 package net.opengis.watermlDr.x20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.xml.namespace.QName;
@@ -33,6 +36,9 @@
     // name is compared.
     cursor.toFirstChild();
     assertEquals(new QName(NS, root), cursor.getName());
+    // Every test sets a fresh, empty coverage instance as content, so the root must come back
+    // without any child element.
+    assertFalse(cursor.toFirstChild());
     // The cursor is disposed once its name has been read, as XmlBeans cursors stay attached to the
     // document until disposed.
     cursor.dispose();
@@ -74,6 +80,25 @@
   }
 
   /**
+   * Without a document factory to say what is expected, the generic XmlObject factory picks the
+   * document type from the root element, so each domain-range root comes back as its own document.
+   */
+  @Test
+  public void genericParseRecognisesEachDocumentType() throws XmlException {
+    MeasurementTimeseriesDomainRangeDocument measurement = MeasurementTimeseriesDomainRangeDocument.Factory.newInstance();
+    measurement.addNewMeasurementTimeseriesDomainRange();
+    CategoricalTimeseriesDomainRangeDocument categorical = CategoricalTimeseriesDomainRangeDocument.Factory.newInstance();
+    categorical.addNewCategoricalTimeseriesDomainRange();
+    TimeseriesDomainRangeDocument timeseries = TimeseriesDomainRangeDocument.Factory.newInstance();
+    timeseries.addNewTimeseriesDomainRange();
+    assertEquals(MeasurementTimeseriesDomainRangeDocument.type,
+        XmlObject.Factory.parse(measurement.xmlText()).schemaType());
+    assertEquals(CategoricalTimeseriesDomainRangeDocument.type,
+        XmlObject.Factory.parse(categorical.xmlText()).schemaType());
+    assertEquals(TimeseriesDomainRangeDocument.type, XmlObject.Factory.parse(timeseries.xmlText()).schemaType());
+  }
+
+  /**
    * A document factory checks the root element against its own document type, so XML rooted at
    * CategoricalTimeseriesDomainRange handed to the measurement factory makes parse throw
    * XmlException.
@@ -84,4 +109,28 @@
     doc.addNewCategoricalTimeseriesDomainRange();
     MeasurementTimeseriesDomainRangeDocument.Factory.parse(doc.xmlText());
   }
+
+  /** The reverse direction: XML rooted at MeasurementTimeseriesDomainRange is no categorical document. */
+  @Test(expected = XmlException.class)
+  public void categoricalParseRefusesMeasurementRoot() throws XmlException {
+    MeasurementTimeseriesDomainRangeDocument doc = MeasurementTimeseriesDomainRangeDocument.Factory.newInstance();
+    doc.addNewMeasurementTimeseriesDomainRange();
+    CategoricalTimeseriesDomainRangeDocument.Factory.parse(doc.xmlText());
+  }
+
+  /** XML rooted at the plain TimeseriesDomainRange is no measurement document. */
+  @Test(expected = XmlException.class)
+  public void measurementParseRefusesTimeseriesRoot() throws XmlException {
+    TimeseriesDomainRangeDocument doc = TimeseriesDomainRangeDocument.Factory.newInstance();
+    doc.addNewTimeseriesDomainRange();
+    MeasurementTimeseriesDomainRangeDocument.Factory.parse(doc.xmlText());
+  }
+
+  /** XML rooted at the plain TimeseriesDomainRange is no categorical document. */
+  @Test(expected = XmlException.class)
+  public void categoricalParseRefusesTimeseriesRoot() throws XmlException {
+    TimeseriesDomainRangeDocument doc = TimeseriesDomainRangeDocument.Factory.newInstance();
+    doc.addNewTimeseriesDomainRange();
+    CategoricalTimeseriesDomainRangeDocument.Factory.parse(doc.xmlText());
+  }
 }
